When the progress dialog offers a Cancel button, closing its window with the title-bar close control is not treated as cancelling. The window just disappears, `isCancelled()` keeps returning false, and the operation keeps running with no visible progress. Closing the window should count as a cancellation, exactly like pressing Cancel. The dialog should stay up until its owner dismisses it, as it does after Cancel. The cancel state is also set on the event thread and probably read by the worker, so it must be reliably visible there.

The constructor builds a modal `JDialog` around a `JOptionPane`. When `cancel` is true it adds a Cancel button whose listener sets `cancelled = true`. It does nothing else: it does not hide or dispose the dialog. So the owner of the dialog is expected to poll `isCancelled()`, stop its work and dismiss the dialog itself. When `cancel` is false, the else branch sets `DO_NOTHING_ON_CLOSE`, so the user has no way out of the dialog at all.

The gap is in the cancel branch. It never touches the default close operation, so the `JDialog` default of hiding on close applies. If the user closes the window instead of clicking Cancel, the dialog is hidden and nothing records it. `cancelled` stays false, and whoever polls `isCancelled()` carries on. The user has plainly asked to stop, but the operation runs to completion behind a vanished progress window. Because the dialog is modal, hiding it also lets a `setVisible(true)` call made by the owner return early. That caller would probably not expect this before the work is done.

Take the example of a dialog built with `cancel` true, where the user clicks the window's close control halfway through. Today the window hides and `isCancelled()` returns false. After the fix, the window stays where it is, `cancelled` becomes true, and the next `isCancelled()` call returns true. The owner then winds down and dismisses the dialog exactly as it would after a Cancel click. For a dialog built with `cancel` false, nothing changes. That branch already ignores close requests and gets no new listener.

I keep the fix inside the cancel branch. There I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sets `cancelled = true`, the same thing the button's `ActionListener` does. An alternative is to keep hiding on close and add a `componentHidden` hook to set the flag. That would still yank the progress display away while work continues, and it would make the two ways of cancelling behave differently. Letting the owner decide when the dialog goes away matches how the Cancel button already works. I also considered moving `setDefaultCloseOperation` above the `if` so both branches share it. That would touch the non-cancellable branch for no gain, so that branch stays as it is.

The second part of the problem is visibility. Both listeners run on the event dispatch thread. The caller that checks `isCancelled()` is most likely a background worker feeding `setProgress`, because a modal dialog blocks the thread that shows it. A plain `boolean` written on one thread and read on another has no visibility guarantee, so the worker could in principle never see the change. Making the field `volatile` is the smallest correct fix. The flag is only ever set to true and read, so no atomic compound update is needed.

For the new listener I need imports for `WindowAdapter` and `WindowEvent`. Both are in `java.awt.event` next to the `ActionEvent` and `ActionListener` imports already present. The anonymous class follows the same layout as the existing `ActionListener`, with the `new` on its own line inside the call parentheses. Two comments become incomplete. The javadoc on `cancelled` does not say how the user cancels and the one on `isCancelled()` speaks only of the cancel button, so I extend both to mention closing the window. The public signature of `isCancelled()` and the constructor stay the same, so existing callers compile and behave as before, apart from now seeing a cancellation they previously missed.

As for edge cases, repeated close attempts just set the flag again, which is harmless. Clicking Cancel after closing, or the other way round, leaves it true. A user who closes the window on a dialog whose owner never polls `isCancelled()` will now find the window stays open until the work ends, rather than hiding. That is consistent with the Cancel button, which already behaves this way. A test should create a cancellable dialog and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that `isCancelled()` is true and that the dialog is still showing, or at least was not hidden by the close. A second case should check that a non-cancellable dialog ignores the same event and still reports false.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,9 +32,11 @@
     private double max = 1;
 
     /**
-     * True if the user cancelled the progress dialog box.
+     * True if the user cancelled the progress dialog box, either with the
+     * cancel button or by closing the window. Written on the event thread
+     * and read by the worker, hence volatile.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
      * Creates a new progress dialog box.
@@ -63,6 +67,16 @@
             cancelButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
+                        cancelled = true;
+                    }
+                }
+            );
+            // Closing the window counts as cancelling; like the cancel
+            // button, it leaves dismissing the dialog to its owner.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent we) {
                         cancelled = true;
                     }
                 }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Returns true if the user has clicked on the cancel button.
+     * Returns true if the user has clicked on the cancel button or closed
+     * the window of a cancellable progress dialog box.
      *
      * @return true if the operation was cancelled
      */
